On the profile screen, the flame rank row accepts taps as soon as the block's view is created, even when no user has been loaded yet. Such a tap runs the rank click handler with no user behind it. The row should be disabled until a user is available and become tappable once one arrives. If the user is already there, it should work straight away.

After binding the views, onViewCreated subscribes to non-null IUser updates and hands each one to ignoreData, whose body is empty. So nothing in the block reacts when the user arrives, and nothing marks the time before that as different. The click on mFlameRankInfoLayout goes to jumpFlameRankInfo, which by the class comment reads the current IUser. Since the binding is live from the moment of creation, a tap can get there before any user exists. The subscription that could tell the two states apart is already in place but its result is thrown away.

I want the enabled state of the layout to follow the presence of a user. A disabled view still swallows the touch but does not fire its click listener, so the early tap stops at the row. Checking for a missing user inside the click handler would leave the row looking and feeling tappable while doing nothing, which is the awkward part. Hiding the row is the other option, but it would shift the profile layout when the user arrives, and I would be overriding whatever visibility the layout file gives it.

Disabling first and waiting for the subscription is not enough on its own. I would have to assume that the observable replays the current value to a new subscriber, and if it does not, a block created after the user was loaded would stay disabled until the next update. So I read getData once to set the starting state and then subscribe. That order matters: if a user is delivered during subscribe, an older null reading must not be applied after it. Both paths go through one instance method, which replaces the static ignoreData, as that one cannot reach the view and its name would no longer be true. It is package-private, so probably nothing else refers to it.

Take a block created with no user. Today the layout keeps its enabled state, normally true, and a tap reaches jumpFlameRankInfo; afterwards getData gives null, setEnabled receives false and the tap goes nowhere, until the first IUser comes through and setEnabled receives true. With a user already present, the first call passes true and the row is tappable at once, as it is now. If the row's background has a disabled look, it will show during the wait.

The Unbinder returned by ButterKnife.bind is not kept here, so this block does not clear the field under a late update. Updates now touch a view, so it still has to be checked that they arrive on the main thread, which is probably the case. A user later reset to null is not emitted by this observable, so the row would stay enabled then. Tests should pin down the enabled state with no user, after the first update, and with a user present before onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * A profile block that inflates its own layout, binds three views with ButterKnife and listens to
  * the IUser shared through the block's data. onCreateView supplies the view. onViewCreated then
- * binds it and subscribes to non-null IUser updates, which ignoreData receives. A click on the
- * rank info layout runs jumpFlameRankInfo, which reads the current IUser.
+ * binds it, sets the enabled state of the rank info layout from the current IUser and subscribes
+ * to non-null IUser updates, which updateRankInfoEnabled receives. The layout is disabled until
+ * there is a user. A click on the enabled layout runs jumpFlameRankInfo, which reads the current
+ * IUser.
  */
 package com.ss.android.ugc.live.profile.block;
 
@@ -47,14 +49,19 @@
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12014, new Class[0], Void.TYPE)) {
             // The @BindView fields stay null until this bind runs against mView.
             ButterKnife.bind(this, this.mView);
-            getObservableNotNull(IUser.class).subscribe(UserProfileFlameRankinfoBlock::ignoreData);
+            // The current user sets the starting state. This comes before subscribing, so that a
+            // user delivered during subscribe is not overwritten by an older reading.
+            updateRankInfoEnabled(getData(IUser.class));
+            getObservableNotNull(IUser.class).subscribe(this::updateRankInfoEnabled);
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12014, new Class[0], Void.TYPE);
     }
 
-    // Receives user updates without acting on them.
-    static final void ignoreData(IUser data) throws Exception {
+    // Lets the rank info layout take taps only when there is a user for jumpFlameRankInfo to read.
+    // The user is null when none has been loaded yet.
+    private void updateRankInfoEnabled(IUser user) {
+        mFlameRankInfoLayout.setEnabled(user != null);
     }
 
     @OnClick({2131493287})
